When a page starts on a kit view that has a hybrid context but no bridge callbacks, or no view, onPageStart still registers an AdRecordSource in that context. A fresh one is left there unfilled, although the class description says nothing is registered in those cases. Anything looking the source up later gets an object that no page setup has completed. Such pages should leave the hybrid context untouched, so a lookup there finds only what was present before. Pages that can be bridged must behave as they do today. onPageStart should also become easier to follow, with its preconditions settled first.

The class description promises that nothing is filled or registered when there is no kit view, no hybrid context, no bridge callbacks or no view. The body of onPageStart keeps that promise for only some of those cases. It obtains an AdRecordSource first, registers it in the hybrid context second, and only then asks whether BridgeCallbacks2 and the view exist. The registration therefore depends on the context alone, and the last two conditions come too late to prevent it.

The cause is the order of the steps, and the opening condition hides it. One expression tests the kit view, assigns the context, assigns the source and decides whether a new source is needed. Because it covers a null kit view as well, the branch creates an AdRecordSource and then returns at once when kitView is null, so that object is made for nothing. The context is then fetched again under the name ctx4RecordSrc, and once more as callbackContext.

Take a kit view whose hybrid context holds neither an AdRecordSource nor a BridgeCallbacks2. Today the lookup gives null, a new source is made, and ctx4RecordSrc.register stores it. After that iBridgeCallback is null and the method does nothing more. The context now holds a source whose hybridContext field this method never set and which received no Context or View entry. With the checks first, the same input reaches the null iBridgeCallback before any source is looked up, and a later lookup of AdRecordSource still yields null.

The same holds when the callbacks exist but kitView.getView() returns null. Today the fresh source is already stored by the time the view is tested. Under the new order the view test comes before the lookup, so this page also leaves the context as it found it. If an earlier page has already put a source there, it simply stays. Today it is registered again under the same class, which adds nothing useful on a page that goes no further.

I want the lookup, the creation and the registration to sit together in the branch where the context, the callbacks and the view are all known to be non-null. The alternative is to keep the early registration and take the source out again when a later check fails. That needs a way to remove an entry from the context, and it would have to distinguish a source made here from one that was already present. Not storing it until it is wanted avoids both problems.

Another possibility is to leave the code alone and weaken the class description. I reject that because the described behaviour is the more useful one. A missing source tells a reader plainly that this page has no ad bridge, while an unfilled source looks like a usable one until somebody asks it for the view. I would rather make the code match the sentence, and extend the sentence so it says outright that no source is left in the context.

For a page that can be bridged, the outcome has to stay put. A source found in the context is reused, a missing one is created, and in both cases it is registered before its hybridContext field and its entries are set. I keep the register call unconditional, because it is unconditional today for any non-null context and I do not want to assume what HybridContext does on a repeated registration. The event holder is likewise still stored in the source and registered under AdSpecialInfoHolder.

Once the null checks come first, one local variable can serve the whole method. At present the context is fetched separately for the source, for the callbacks, for the hybridContext field, for the WeakViewHolder lookup and for the AdSpecialInfoHolder registration. Only some of those results are tested, so the later calls rely on the getter giving the same answer each time. Probably it is a plain getter and does. Reading it once ties every step to the context that was actually checked, and it makes the method shorter to read.

The access mapping is the other thing that crowds the method. Within the loop over handlers, a switch with a mutable local takes up more room than the registration it supports. I move it into a small private static method, so that the loop reads as name, access, callback, register. PRIVATE maps to JsAccess.PRIVATE and PROTECT to JsAccess.PROTECT, while PUBLIC and any unmatched value give JsAccess.PUBLIC, all as today. For a handler reporting PROTECT, builder.methodAccess is JsAccess.PROTECT before and after.

A null modifier still throws a NullPointerException at the switch, and the comment that says so moves along with it. The handler's name is still read before its access. I also leave the bare construction of AdBridgeMethodsProvider and the bare call to getNeedCallback where they are. Their results are unused here, but I cannot rule out that running them matters, and neither has anything to do with when the source is registered.

There is one visible difference to check. Code that fetches AdRecordSource from the context of a page without callbacks or view gets null where it gets an unfilled object now. Any such reader probably has to cope with null already, since a context this handler has not yet processed need not hold a source. Still, readers of that class key should be looked over before this goes in, especially any that put entries into a source they expect to find there.

Tests should pin down the boundary from both sides. With callbacks missing, and separately with the view missing, a context that starts without an AdRecordSource must still have none after onPageStart, and one that starts with a source must keep that same instance. With everything present, the source must be registered, its hybridContext must be the kit view's context, and an existing instance must be reused. A handler for each of the three modifiers should arrive at registerMethod with the matching JsAccess value, and a null kit view should return quietly.

@@ -3,7 +3,8 @@
  * source with the hybrid context, the view, the view's Android context, the SparkView, a JS bridge
  * for WebViews, the bundle and an event holder. It then registers every ad bridge method built
  * from that source with the context's bridge callbacks. Nothing is filled or registered when there
- * is no kit view, no hybrid context, no bridge callbacks or no view.
+ * is no kit view, no hybrid context, no bridge callbacks or no view; no source is left in the
+ * hybrid context by such a page start.
  */
 package app.ui;
 
@@ -28,37 +29,32 @@
     @Override
     public final void onPageStart(KitView kitView, String url) {
         Bundle bundle = this.bundle;
-        HybridContext hybridContext;
-        AdRecordSource recordSrc;
-        // An AdRecordSource already in the context is reused; otherwise a fresh one is made,
-        // though a null kitView still ends the method.
-        if (kitView == null || (hybridContext = kitView.getHybridContext()) == null
-                || (recordSrc = hybridContext.get(AdRecordSource.class)) == null) {
-            recordSrc = new AdRecordSource();
-            if (kitView == null) {
-                return;
-            }
+        if (kitView == null) {
+            return;
         }
 
-        HybridContext ctx4RecordSrc = kitView.getHybridContext();
-        // The source is registered in the context whether it was found there or newly made.
-        if (ctx4RecordSrc != null) {
-            ctx4RecordSrc.register(AdRecordSource.class, recordSrc);
-        }
-
-        HybridContext callbackContext = kitView.getHybridContext();
-        if (callbackContext != null) {
-            BridgeCallbacks2 iBridgeCallback = callbackContext.get(BridgeCallbacks2.class);
+        // Everything the page needs is checked before the context is changed, so a page that
+        // cannot be bridged leaves it untouched.
+        HybridContext hybridContext = kitView.getHybridContext();
+        if (hybridContext != null) {
+            BridgeCallbacks2 iBridgeCallback = hybridContext.get(BridgeCallbacks2.class);
             if (iBridgeCallback != null) {
                 View view = kitView.getView();
                 if (view != null) {
                     new AdBridgeMethodsProvider();
-                    recordSrc.hybridContext = kitView.getHybridContext();
+                    // An AdRecordSource already in the context is reused; otherwise a fresh one is
+                    // made. It is registered in the context in both cases.
+                    AdRecordSource recordSrc = hybridContext.get(AdRecordSource.class);
+                    if (recordSrc == null) {
+                        recordSrc = new AdRecordSource();
+                    }
+                    hybridContext.register(AdRecordSource.class, recordSrc);
+                    recordSrc.hybridContext = hybridContext;
                     recordSrc.put(Context.class, view.getContext());
                     recordSrc.put(View.class, view);
                     // The SparkView entry is added only while the weak reference still holds the
                     // view.
-                    WeakViewHolder viewHolder = kitView.getHybridContext().get(WeakViewHolder.class);
+                    WeakViewHolder viewHolder = hybridContext.get(WeakViewHolder.class);
                     if (viewHolder != null) {
                         Object sparkView = viewHolder.ref.get();
                         if (sparkView != null) {
@@ -77,32 +73,13 @@
                     recordSrc.putOnce(holderClazz, eventHolder);
                     // The same event holder is kept in the source and registered in the context
                     // under AdSpecialInfoHolder.
-                    kitView.getHybridContext().register(AdSpecialInfoHolder.class, eventHolder);
+                    hybridContext.register(AdSpecialInfoHolder.class, eventHolder);
                     // Handlers are built only after the source is filled, so each one sees the
                     // entries put above.
                     for (JsonBridgeHandler2 handler : (ArrayList<JsonBridgeHandler2>) (ArrayList) AdBridgeMethodsProvider.buildBridgeMethods(recordSrc)) {
                         SearchConfigBuilder builder = new SearchConfigBuilder();
                         builder.name = handler.getName();
-                        AccessModifier access = handler.getAccess();
-                        JsAccess jsAccess;
-                        // Maps the handler's modifier to a bridge access level, and any unmatched
-                        // value becomes PUBLIC; a null modifier would throw a NullPointerException
-                        // at this switch.
-                        switch (access) {
-                            case PRIVATE:
-                                jsAccess = JsAccess.PRIVATE;
-                                break;
-                            case PUBLIC:
-                                jsAccess = JsAccess.PUBLIC;
-                                break;
-                            case PROTECT:
-                                jsAccess = JsAccess.PROTECT;
-                                break;
-                            default:
-                                jsAccess = JsAccess.PUBLIC;
-                                break;
-                        }
-                        builder.methodAccess = jsAccess;
+                        builder.methodAccess = toJsAccess(handler.getAccess());
                         handler.getNeedCallback();
                         // Each handler is wrapped so the bridge callbacks can reach it under the
                         // name and access set above.
@@ -113,4 +90,18 @@
             }
         }
     }
+
+    // Maps a handler's modifier to a bridge access level, and any unmatched value becomes PUBLIC;
+    // a null modifier would throw a NullPointerException at this switch.
+    private static JsAccess toJsAccess(AccessModifier access) {
+        switch (access) {
+            case PRIVATE:
+                return JsAccess.PRIVATE;
+            case PROTECT:
+                return JsAccess.PROTECT;
+            case PUBLIC:
+            default:
+                return JsAccess.PUBLIC;
+        }
+    }
 }
